Every appearance file has to spell out its whole definition. A set of variants that differ only in texture, such as several cape colours, has to repeat geo, animations, clips and hides in every file. A variant that leaves geo out is not loaded at all; it only produces a warning. Pack authors should be able to point a file at another appearance file with a "parent" field, inherit whatever they leave unset, and mark pure templates with "abstract" so that they are never offered as appearances. Existing files must load exactly as they do now.

Today reload walks the resources under the atlasvfx_appearances folder and turns each path into an id. It opens the reader and hands the parsed object straight to parse, all in one step. parse reads geo and texture with json.get(...).getAsString(). When either key is absent, get returns null and the call throws. The comment above those lines says so, and reload's catch turns the exception into a warning. So each file is judged entirely on its own. It must carry everything, and there is no way for one file to lean on another.

The weakness shows up with variants. Take ns:capes/red with geo, texture, animations, a clips object and a hides list. Suppose ns:capes/blue should be the same cape with another texture. The author has to copy the other four keys into it. Under the present lines, a file that holds only {"texture": "ns:textures/cape_blue.png"} reaches ResourceLocation.parse(json.get("geo")...) with a null element. The call throws and the file is skipped with "AtlasVFX could not read appearance ns:atlasvfx_appearances/capes/blue.json". Any later fix to the shared model means editing every copy.

What I want is inheritance at the JSON level. A file may carry "parent", naming another appearance id. Before parsing, the parent's fields go in underneath the file's own fields, and any key the file sets itself wins. With that, the blue file written as {"parent": "capes/red", "texture": "ns:textures/cape_blue.png"} resolves to red's geo, animations, clips and hides plus blue's texture. parse then builds a full Appearance from it.

I merge raw JSON rather than built Appearance objects on purpose. The file only ever constructs ModelReplacement through its constructor and never reads one back. Inheriting at the object level would mean relying on accessors whose shape I would have to check elsewhere. It would also mean re-deriving things like the hides default and the keep_skin removal. Merging objects keeps parse as the single place that interprets keys. keep_skin, posing and clips then behave the same whether a key came from the file or from its parent. The merge is shallow on purpose. A child that sets "clips" or "hides" replaces the whole value instead of blending into it. That is easy to predict and matches how the keys are read. Deep merging of clips would tie this code to the clip format that ClipAnimator owns.

The parent must be another file in the same reload, not a registered Java appearance. Registered entries are Appearance objects with no JSON behind them, so nothing can be merged from them. Because of this, reload can no longer parse each file as it reads it. A parent may come after its child in the listing, since manager.listResources gives no order I can rely on. So reload becomes two passes. The first pass reads every file into a map of id to JsonObject and keeps a second map from id to file location, so warnings can still name the file as they do now. The second pass resolves and parses each id. A file that fails to open or is not valid JSON is still reported in the first pass with the same message as today. It simply never enters the raw map.

Resolution goes into a private recursive helper with a memo map. Each base is merged once even when many variants share it. An id already in the memo returns its merged object. An id without a parent resolves to its own raw object unchanged. An id with a parent resolves the parent first, then builds a fresh JsonObject: the parent's fields first, then the child's own fields over them. The raw objects are never changed. parse only reads its argument, so sharing JsonElement values between objects is safe and no deep copy is needed.

Two keys are not passed down. The parent's own "parent" field is not inherited, since the chain has already been followed. "abstract" is not inherited either. Otherwise every variant of a template would quietly become a template itself. The child's own fields are copied whole. Its own "parent" entry stays in its merged object, but parse ignores it, and it is dropped again if this file is in turn used as a parent.

"abstract" solves the second half of the problem. A shared base often has no texture of its own, or should not show up in AppearanceScreen's list, which comes from Appearances.all(). If such a base were parsed like any other file, it would either log a warning for the missing texture or appear as a selectable appearance. Under the new lines, reload checks the file's own raw object for "abstract": true and skips it before resolving. The base stays available as a parent but never goes into the loaded map. So get returns null for that id, just as it does for any id nothing defines.

A parent value without a colon is taken in the child's own namespace. ResourceLocation.parse alone would turn "capes/red" into minecraft:capes/red. That is almost never where a pack's appearances live, and it would make short references useless. A value with a colon goes through ResourceLocation.parse unchanged, so "other:base" reaches another pack's namespace. geo, texture and animations keep their current parse behaviour. I only decide how the new key is read.

Errors need care. A missing parent throws an IllegalStateException naming both the parent and the child that asked for it. Cycles are found with a chain list that is passed down the recursion. Before descending into a parent, the current id is appended. If an id comes up that is already in the chain, the helper throws with the chain in the message. A file naming itself gives "parent cycle [ns:a] -> ns:a". Two files naming each other give "[ns:a, ns:b] -> ns:a". The top-level loop passes a fresh list for each id, so a throw that leaves the chain half-popped cannot leak into the next file. Every such exception lands in the same per-file catch as parse errors. A broken chain costs only the files that depend on it, and the warning still names the file location from the first pass. Failed resolutions are not memoised, so every child of a broken base reports its own warning. That is what an author needs in order to see which files are affected.

Files without "parent" or "abstract" follow exactly the path they follow today. They resolve to their own object, go to parse, and land in next under the same id. loaded is still swapped for Map.copyOf(next) at the end, so readers still see the old map or the new one and nothing in between. get, all and register are untouched, so AppearanceClient's lookups and the screen's listing behave as before for existing packs. The only files whose meaning changes are ones that already contain a "parent" or "abstract" key. Those keys were ignored until now, and I do not expect packs to carry them by accident.

The comments need to follow. The file header and the class javadoc should say that a file can inherit from another file and that abstract files are never loaded. parse's comment about geo and texture being required stays true, but they may now come from the parent. I'll say that the check applies to the merged object.

A test should pin down several cases. A child that sets only texture inherits geo, hides and clips from its parent. A child's own key overrides the parent's. A two-level chain resolves through both levels. An abstract base is absent from get and all, while its children are present. A file without a namespace in "parent" resolves in its own namespace. Self-reference and a two-file loop each yield a warning, and other files in the same reload still load. A missing parent drops only that child. A file with neither new key loads identically to today.

@@ -1,6 +1,8 @@
 /*
  * Keeps appearance definitions in two immutable maps: register fills one from Java, and reload
- * replaces the other wholesale from datapack JSON files. get checks the registered map first, so a
+ * replaces the other wholesale from datapack JSON files. A file may name another file as its
+ * parent and inherit every field it does not set, and a file marked abstract only serves as such
+ * a parent and is never loaded itself. get checks the registered map first, so a
  * Java entry shadows a loaded one with the same id, and all merges the two the same way before
  * sorting. Each map is swapped for a fresh immutable copy, so readers see either the old map or
  * the new one, never one half built. parse turns one JSON object into an Appearance wrapping a
@@ -39,6 +41,11 @@
  * Reads <i>data/&lt;namespace&gt;/atlasvfx_appearances/&lt;path&gt;.json</i> into
  * {@link Appearance}s. Registered entries are kept separate from loaded ones so that a datapack
  * reload can never delete something Java asked to be there.
+ *
+ * <p>A file may set {@code "parent"} to another appearance id; a parent without a namespace is
+ * looked up in the file's own namespace. The parent's fields are filled in under the file's own,
+ * key by key. A file with {@code "abstract": true} is only a parent for others and never becomes
+ * an appearance.
  */
 public final class Appearances {
     private static final Logger LOGGER = LoggerFactory.getLogger("atlasvfx");
@@ -86,7 +93,10 @@
 
     /** Reads every appearance file in {@code manager}. */
     public static void reload(ResourceManager manager) {
-        Map<ResourceLocation, Appearance> next = new HashMap<>();
+        // Every file is read before any is parsed, because a file can name another file as its
+        // parent and the parent may come later in the listing.
+        Map<ResourceLocation, JsonObject> raw = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> files = new HashMap<>();
         for (Map.Entry<ResourceLocation, Resource> entry : manager.listResources(FOLDER,
                 location -> location.getPath().endsWith(".json")).entrySet()) {
             ResourceLocation file = entry.getKey();
@@ -97,9 +107,26 @@
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(),
                     path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
             try (Reader reader = entry.getValue().openAsReader()) {
-                next.put(id, parse(id, JsonParser.parseReader(reader).getAsJsonObject()));
+                raw.put(id, JsonParser.parseReader(reader).getAsJsonObject());
+                files.put(id, file);
             } catch (Exception e) {
                 LOGGER.warn("AtlasVFX could not read appearance {}: {}", file, e.toString());
+            }
+        }
+        Map<ResourceLocation, JsonObject> resolved = new HashMap<>();
+        Map<ResourceLocation, Appearance> next = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonObject> entry : raw.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            JsonObject own = entry.getValue();
+            try {
+                // An abstract file only exists to be inherited from, so it never becomes an
+                // appearance of its own and does not need geo or texture.
+                if (own.has("abstract") && own.get("abstract").getAsBoolean()) {
+                    continue;
+                }
+                next.put(id, parse(id, resolve(id, raw, resolved, new ArrayList<>())));
+            } catch (Exception e) {
+                LOGGER.warn("AtlasVFX could not read appearance {}: {}", files.get(id), e.toString());
             }
         }
         // Replaced wholesale, so a file removed from the packs disappears after reload, while
@@ -107,10 +134,54 @@
         loaded = Map.copyOf(next);
     }
 
+    /**
+     * The fields of {@code id} with those of its parent chain filled in underneath. Fields the
+     * file sets itself win, and the parent's own parent and abstract fields are not passed down.
+     * {@code chain} holds the ids being resolved further up, to catch a file that is its own
+     * ancestor.
+     */
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonObject> raw,
+            Map<ResourceLocation, JsonObject> resolved, List<ResourceLocation> chain) {
+        JsonObject done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        JsonObject json = raw.get(id);
+        if (json == null) {
+            throw new IllegalStateException("missing parent " + id + " of " + chain.get(chain.size() - 1));
+        }
+        if (chain.contains(id)) {
+            throw new IllegalStateException("parent cycle " + chain + " -> " + id);
+        }
+        JsonObject result = json;
+        if (json.has("parent")) {
+            chain.add(id);
+            JsonObject parent = resolve(parentId(id, json.get("parent").getAsString()), raw, resolved, chain);
+            chain.remove(chain.size() - 1);
+            result = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : parent.entrySet()) {
+                if (!field.getKey().equals("parent") && !field.getKey().equals("abstract")) {
+                    result.add(field.getKey(), field.getValue());
+                }
+            }
+            for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+                result.add(field.getKey(), field.getValue());
+            }
+        }
+        resolved.put(id, result);
+        return result;
+    }
+
+    /** A parent named without a namespace is looked up in the child's own namespace. */
+    private static ResourceLocation parentId(ResourceLocation child, String value) {
+        return value.indexOf(':') >= 0 ? ResourceLocation.parse(value)
+                : ResourceLocation.fromNamespaceAndPath(child.getNamespace(), value);
+    }
+
     /** Parses one appearance file. */
     public static Appearance parse(ResourceLocation id, JsonObject json) {
-        // geo and texture are required. If either is absent, get returns null and the call throws,
-        // which reload catches.
+        // geo and texture are required, though reload may have filled them in from a parent. If
+        // either is absent, get returns null and the call throws, which reload catches.
         ResourceLocation geo = ResourceLocation.parse(json.get("geo").getAsString());
         ResourceLocation texture = ResourceLocation.parse(json.get("texture").getAsString());
         ResourceLocation animations = json.has("animations")
